When a write to the location history fails, the failure is logged and reported, but the location is gone for good and leaves a permanent gap. One brief database problem should not cost us part of the track.

A location that could not be stored should be saved later, once the database accepts writes again, at the time it was originally recorded. Asking for the history should try to save such locations first. Deleting the history must discard them too. Memory use must stay bounded, giving up the longest-waiting ones first. Failures must still be logged and reported as today.

Today `insertLocationHistory` builds a row, passes it to the DAO inside `Completable.fromAction` on the IO scheduler, and reacts to the outcome in an observer. If the DAO throws, `onError` logs "Inserting Location History - FAIL" and passes the exception to `caughtException`. After that nothing holds the row any more, and the comment above `onError` says as much: the write is not retried, so the location is missing from the history.

The failure does not have to be permanent for the loss to be permanent. A full disk or a locked database can clear up before the next location arrives, and the next insert then succeeds. The location that hit the bad moment is still lost, because the only reference to its row lived in the lambda that failed.

The row already carries what a late write needs. `timeMillis` is set from `System.currentTimeMillis()` when the method is called, before the write is scheduled, and the DAO query returns the history newest first. If I keep the same row object and insert it later, it should take its proper place among its neighbours. Building a new row from the `Location` at retry time would stamp it with the wrong time, so I hold the row and not the `Location`.

The obvious alternative is an Rx `retry` operator on the `Completable`. Immediate retries would probably meet the same fault, and delayed ones need a backoff policy while keeping one chain alive per failed location. The repo already has natural moments at which to try again: the next history insert, and the next history read. I hold failed rows in a list, `mUnsavedHistory`, and use those two moments instead of a timer.

On an insert, the new row goes first. If it fails, it joins the list and the exception is rethrown, so the observer logs and reports exactly what it does now. If it succeeds, the database has just shown that it accepts writes, and only then do I go through the held rows. During an outage, each new location therefore costs one failed write and not a whole round of them.

Take three calls stamped 1000, 2000 and 3000, where only the write for 2000 fails. With the present code, a later read returns 3000 and 1000, and 2000 never appears. With the new code, the row for 2000 is held, the insert for 3000 succeeds, and the row for 2000 is written straight after it. The read returns 3000, 2000, 1000.

If the last insert is the one that fails, there may be no further insert for a long time. With 1000 stored and 2000 failed, a read today returns only 1000. That is why `getLocationHistory` runs `retryUnsavedHistory` before the DAO query, chained with `andThen`, so the same read returns 2000 and 1000 if the database has recovered. If it has not, the retry keeps the row and raises nothing, and the query runs as it does now. `subscribeOn` sits below the whole chain, so the retry also happens on an IO thread.

A retry that fails again is not reported a second time, because the first failure already went through `onError`. I also do not let it surface through the insert that triggered it: that insert's own row was stored, and logging FAIL for it would be false. The loop carries on after a failing row, because a row that the database rejects every time would otherwise block all the rows behind it.

The list needs a limit, since a database that stays broken would make it grow with every location. I cap it at 50 rows. When a 51st row fails, the first one in the list is dropped, which keeps the most recent part of the track. The same number bounds how many writes one retry can make. The rows live only in memory, so they do not survive the end of the process. Persisting them elsewhere would mean a second store for a case that should be rare, and I leave that out.

Deletion needs the most care. `deleteLocationHistory` only calls the DAO today, and if it stayed that way, a held row would be written back after the user's history had been wiped. The held rows therefore have to go first. Clearing the list is not enough on its own, because a write may be in progress at that moment. I make the list the lock for every history write, so the clear waits until a running write has either stored its row, which the DAO delete then removes, or put it in the list, which the clear empties. An insert whose action has not yet started when the clear runs can still land after the delete, which is also possible today.

Waiting for that lock could mean waiting for the database, and a coroutine caller may be on the main thread. I therefore take the lock on `Schedulers.io()` and suspend the caller with `suspendCoroutine` from the standard library, so its thread is not blocked. If the DAO delete itself throws, the exception still reaches the caller, while the held rows are already gone. That is acceptable, because the caller asked for them to be removed.

The signatures stay as they are, so the calls in `PulsateRoomManager` compile unchanged. Two things outside this class still have to be checked. The repo is probably a single shared instance; if it were not, a delete through one instance would miss rows held by another. The primary key of `PulsateLocationHistoryDBO` should also allow the same object to be inserted again after a failure, which is probably the case, since a failed insert leaves no row behind.

Tests with a fake DAO should pin down four things. A row that fails once is present after the next successful insert, with its original `timeMillis`, and is written only once. A read stores a held row before it queries, and still returns the stored history if the retry fails. After `deleteLocationHistory`, neither an insert nor a read brings a held row back. Finally, after 51 failures in a row, a recovery stores the last 50 and not the first. The test for the original failure should also confirm that `caughtException` is called once for that row, however many retries follow.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads device locations through PulsateLocationDao. Each insert maps an Android
  * Location to a row and runs the DAO write as an unheld Completable on the IO scheduler. It logs
- * success or failure to the geofence-manager debug log and passes errors to caughtException. Reads
- * return Singles that query on IO and deliver on the main thread. Deleting the history is a
- * suspend call that the caller must run inside a coroutine.
+ * success or failure to the geofence-manager debug log and passes errors to caughtException. A
+ * history row whose write fails is held in memory and written again on the next history insert or
+ * read. Reads return Singles that query on IO and deliver on the main thread. Deleting the history
+ * also drops the held rows, and is a suspend call that the caller must run inside a coroutine.
  */
 package com.obvora.internal.data.room.location
 
@@ -25,12 +26,30 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 class PulsateLocationRepo(
     private val mPulsateLocationDao: PulsateLocationDao
 ) {
 
+    private companion object {
+        // Bounds both the memory in use and the number of writes that one retry can make.
+        const val MAX_UNSAVED_HISTORY = 50
+    }
+
+    // History rows whose write failed, in the order in which they failed. The list is also the
+    // lock for every history write, so take it only on the IO scheduler, where waiting for the
+    // database does no harm.
+    private val mUnsavedHistory = mutableListOf<PulsateLocationHistoryDBO>()
+
+    /**
+     * Drops the held rows before it deletes the stored ones, so that a later retry cannot bring a
+     * deleted location back.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     suspend fun deleteLocationHistory() {
+        dropUnsavedHistory()
         mPulsateLocationDao.deleteLocationHistory()
     }
 
@@ -47,11 +66,14 @@
 
     /**
      * The list comes newest first, as the DAO query orders it, and is empty rather than an error
-     * when no history exists.
+     * when no history exists. Rows held after a failed write are written first, so the list
+     * includes them if the database accepts them now. A row that fails again stays held and does
+     * not fail the read.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun getLocationHistory(): Single<List<PulsateLocationHistoryDBO>> {
-        return mPulsateLocationDao.getAllLocationHistory()
+        return Completable.fromAction { retryUnsavedHistory() }
+            .andThen(mPulsateLocationDao.getAllLocationHistory())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -105,7 +127,7 @@
             timeMillis = System.currentTimeMillis()
         )
         Completable.fromAction {
-            mPulsateLocationDao.insertLocationHistory(pulsateLocationDbo)
+            storeLocationHistory(pulsateLocationDbo)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +144,8 @@
                     )
                 }
 
-                // A failed write is logged and reported but not retried, so that location is
-                // missing from the history.
+                // Runs once for each row whose first write fails. The row is held by then, and
+                // its later retries are not reported again.
                 override fun onError(e: Throwable) {
                     PulsateDebugLogger.showLog(
                         PulsateDebugLogger.LOG_GEOFENCE_MANAGER,
@@ -134,4 +156,50 @@
                 }
             })
     }
+
+    /**
+     * Writes the new row first and retries the held rows only if that succeeds, so an unavailable
+     * database costs one failed write per location. On failure the row is held and the exception
+     * goes on to the caller.
+     */
+    private fun storeLocationHistory(row: PulsateLocationHistoryDBO) {
+        synchronized(mUnsavedHistory) {
+            try {
+                mPulsateLocationDao.insertLocationHistory(row)
+            } catch (e: Exception) {
+                if (mUnsavedHistory.size >= MAX_UNSAVED_HISTORY) {
+                    mUnsavedHistory.removeAt(0)
+                }
+                mUnsavedHistory.add(row)
+                throw e
+            }
+            retryUnsavedHistory()
+        }
+    }
+
+    // Each row keeps its original timeMillis, so a late write does not change its place in the
+    // history.
+    private fun retryUnsavedHistory() {
+        synchronized(mUnsavedHistory) {
+            val rows = mUnsavedHistory.iterator()
+            while (rows.hasNext()) {
+                try {
+                    mPulsateLocationDao.insertLocationHistory(rows.next())
+                    rows.remove()
+                } catch (e: Exception) {
+                    // Stays held. Go on, so that one bad row does not block the rows after it.
+                }
+            }
+        }
+    }
+
+    // Waits for a running history write on an IO thread, so the caller's thread is not blocked.
+    private suspend fun dropUnsavedHistory() = suspendCoroutine<Unit> { continuation ->
+        Schedulers.io().scheduleDirect {
+            synchronized(mUnsavedHistory) {
+                mUnsavedHistory.clear()
+            }
+            continuation.resume(Unit)
+        }
+    }
 }
